The explanation shown under word questions is always rendered at 80 percent text size, and the screen that hosts the list has no way to change it. On larger devices, or for learners who need bigger text, the explanation is hard to read. The screen should be able to choose the explanation text size, with today's 80 percent kept as the default.

For sub-type 1 questions, the adapter fills a WebView with the question's explanation HTML. It does this in two separate branches: once when an evaluation result exists, and once when it does not. Both branches call `webView.getSettings().setTextZoom(80)` with a hard-coded literal, and the comment above the first call states the 80 percent figure. The number lives only in those two calls, so nothing outside `convert` can influence it. Changing it today means editing both literals and keeping them in step by hand.

I want the zoom to be an adapter-level option. I will add a public constant, `DEFAULT_EXPLANATION_TEXT_ZOOM`, set to 80. An instance field starts from that constant, and both branches read the field instead of the literal. A setter and a getter expose it. I prefer this to a constructor parameter because the activity builds the adapter with the no-argument constructor, and that must keep compiling and rendering exactly as now. A setter also lets the screen change the size later, for example from a settings toggle, without rebuilding the list. I am not extending the option to `stemWeb`. That view currently sets no zoom at all and holds question content rather than the explanation, so folding it in would change what existing screens show.

The setter has to make visible rows pick up the new value. `convert` only applies the zoom while a row is being bound, so the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. If the value is unchanged, the setter returns early, so rows are not rebound for nothing. A rebind re-runs the whole of `convert`, including the WebView reload and the `fullScroll` on rows that have results, so skipping pointless rebinds matters. WebView treats a zoom of zero or less as meaningless. The setter therefore falls back to the default for any value below 1 rather than passing it on.

Two examples. With a freshly built adapter, a word question's explanation is loaded with zoom 80, in both the evaluated and the not-yet-evaluated branch, just as today. After `setExplanationTextZoom(120)`, the field becomes 120, every row is rebound, and each explanation WebView is set to 120. A call with 0 resolves to 80. If the field is already 80, that call changes nothing and triggers no rebind.

A test should check four things. A new adapter reports 80 from the getter. A positive value is stored as given. Zero and negative values come back as 80. A second call with the same value does not notify observers. A test with a registered adapter observer can catch that last point. The comment that names the 80 percent figure also has to change, so it no longer claims a fixed size.

@@ -33,6 +33,31 @@
      */
     public EvaluationAdapter() {
         super(R.layout.element_item);
+    }
+
+    /**
+     * Text zoom, in percent, used for the explanation WebView of word questions unless a caller
+     * picks another one.
+     */
+    public static final int DEFAULT_EXPLANATION_TEXT_ZOOM = 80;
+
+    private int explanationTextZoom = DEFAULT_EXPLANATION_TEXT_ZOOM;
+
+    /**
+     * Sets the text zoom, in percent, for the explanation WebView shown with word questions and
+     * rebinds the rows so visible ones pick it up. Values below 1 fall back to the default.
+     */
+    public void setExplanationTextZoom(int textZoom) {
+        int zoom = textZoom > 0 ? textZoom : DEFAULT_EXPLANATION_TEXT_ZOOM;
+        if (zoom == explanationTextZoom) {
+            return;
+        }
+        explanationTextZoom = zoom;
+        notifyDataSetChanged();
+    }
+
+    public int getExplanationTextZoom() {
+        return explanationTextZoom;
     }
     @Override
     protected void convert(@NotNull BaseViewHolder helper, @Nullable SelectQuestion.DataEntity item) {
@@ -93,8 +118,9 @@
                 helper.setGone(R.id.yupian, true);
                 helper.setText(R.id.stem, item.getQuestionContent().getQstcAnswerTxt());
                 WebView webView = (WebView) helper.getViewOrNull(R.id.simple);
-                // Renders the explanation WebView at 80 percent text size.
-                webView.getSettings().setTextZoom(80);
+                // Renders the explanation WebView at the configured text zoom (80 percent unless
+                // changed).
+                webView.getSettings().setTextZoom(explanationTextZoom);
                 webView.loadDataWithBaseURL(null, item.getQuestionContent().getQstcExplanation(), "text/html", "utf-8", null);
                 // Concatenates the phonemes of every word in order, with no separator between
                 // them. For example, a phoneme scored 85 becomes a font tag with colour "#FF791A".
@@ -166,7 +192,7 @@
                 helper.setVisible(R.id.simple, true);
                 helper.setText(R.id.stem, item.getQuestionContent().getQstcAnswerTxt());
                 WebView webView = (WebView) helper.getViewOrNull(R.id.simple);
-                webView.getSettings().setTextZoom(80);
+                webView.getSettings().setTextZoom(explanationTextZoom);
                 webView.loadDataWithBaseURL(null, item.getQuestionContent().getQstcExplanation(), "text/html", "utf-8", null);
             } else {
                 helper.setGone(R.id.stems, true);
